Tapping an employee's avatar in the list always opens that employee's profile, and a screen that only wants people picked has no way to prevent it. Let a screen choose that avatar taps count as row taps. Screens that don't ask keep today's behaviour.

Binding a row attaches infoClickListener to the avatar unconditionally and selectClickListener to the whole row. The avatar therefore always takes its own taps, and the class comment states the result: the avatar opens the profile while the rest of the row reports the employee. On a screen meant purely for picking someone, a tap that lands on the picture leads away from the list, and the adapter offers no say in that.

I want a boolean with a setter, in the same manner as showFooter, starting at true. The one caller I know of, MemberListFragment, configures the adapter through setup and setShowFooter, so another parameter on setup would force it to change for an option it does not use. Pointing the avatar at selectClickListener would also work, since both views carry the position as their tag, but that listener detaches and reattaches itself on the view it receives. I prefer to have one view own the selection and let the tap reach the row.

Clearing the avatar's listener is not enough for that. Setting a click listener makes a view clickable, and setting null afterwards leaves it clickable, so a reused row would swallow the tap silently. The off case therefore also needs setClickable(false). The on case needs nothing extra, because attaching infoClickListener makes the avatar clickable again. The setter only stores the value, as setShowFooter does, so rows already bound keep their behaviour until they are bound again; its comment should say so.

Take the row at position 2. Today an avatar tap runs infoClickListener with tag 2 and opens that profile. With the option left at true, the same happens. With it false, the avatar ignores the tap and the row's selectClickListener runs, also with tag 2. A test should pin both cases, plus a holder bound with true and then rebound with false, whose avatar must end up not clickable.

@@ -4,7 +4,7 @@
  * laid out, because employees stays null until then and getItemCount reads its size. Each employee
  * row shows a name, time, counts and a percent, and hides its details block when every figure is
  * empty or zero. A tap on the row reports the employee to OnEmployeeSelectedListener, while a tap
- * on the avatar opens that employee's profile.
+ * on the avatar opens that employee's profile, unless setProfileOnAvatarTap turns that off.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -45,6 +45,10 @@
      * When true, an extra footer row follows the employees; see getItemCount and getItemViewType.
      */
     private boolean showFooter = false;
+    /**
+     * When false, a tap on the avatar counts as a tap on its row instead of opening the profile.
+     */
+    private boolean profileOnAvatarTap = true;
 
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +100,14 @@
     }
 
 
+    /**
+     * Chooses whether an avatar tap opens the profile (the default) or selects the row. Rows
+     * already bound change only when they are bound again.
+     */
+    public void setProfileOnAvatarTap(boolean profileOnAvatarTap) {
+        this.profileOnAvatarTap = profileOnAvatarTap;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -192,7 +204,13 @@
             // fails.
             Picasso.get().load(employee.getImageUrl()).error(DrawableIds.avatarPlaceholder).into(((EmployeeViewHolder) holder).avatarImage);
             ((EmployeeViewHolder) holder).avatarImage.setTag(position);
-            ((EmployeeViewHolder) holder).avatarImage.setOnClickListener(infoClickListener);
+            if (profileOnAvatarTap) {
+                ((EmployeeViewHolder) holder).avatarImage.setOnClickListener(infoClickListener);
+            } else {
+                // A reused avatar stays clickable without its listener and would swallow the tap
+                ((EmployeeViewHolder) holder).avatarImage.setOnClickListener(null);
+                ((EmployeeViewHolder) holder).avatarImage.setClickable(false);
+            }
 
             ((EmployeeViewHolder) holder).itemView.setTag(position);
             ((EmployeeViewHolder) holder).itemView.setOnClickListener(selectClickListener);
